The selected tab is marked only by its colour and the indicator. Some screens also want the current title drawn in bold so it stands out more clearly. There should be an opt-in way to do this, and it should follow the pager as pages change. Tabs should stay plain unless asked.

Today updateTabStyles walks every tab in mTabsContainer and sets two things on each: the text size from mTextsize, and the colour. The colour is mTextSelectColor for the tab at mCurrentTab and mTextUnselectColor for the rest. Weight is never touched, so every title renders in the default typeface. The one per-tab distinction is colour, and a caller has no way to make the current title bolder. updateTabStyles already runs from the text size and colour setters, from setViewPager after it rebuilds the tabs, and from onPageSelected. That makes it the single place where per-selection styling belongs.

I want a stored flag plus a setter in the same pattern as setTextSelectColor: store the value, then call updateTabStyles. A value stored before setViewPager then reaches the tabs built later. I use the tab paint's fake-bold option rather than swapping typefaces with setTypeface. Fake bold thickens the strokes without changing advance widths, so the tab widths that onDraw reads for the indicator stay put. It also needs no new import. Because the paint is changed directly and the TextView is not told, each tab has to be invalidated explicitly. Invalidating the scroll view alone may not re-record a child's drawing under hardware acceleration.

The flag defaults to false, and the bold state is computed as flag-and-selected. Existing callers therefore see exactly what they see now. Turning the flag off clears bold from every tab, because the loop assigns the value on each tab rather than only setting it on the selected one. With the flag on, three tabs and mCurrentTab 1, tab 1 is bold and tabs 0 and 2 are plain. After onPageSelected(2), tab 1 goes plain and tab 2 goes bold. With the flag off, all three stay plain, as now.

A test should check the fake-bold state of each tab's paint after setViewPager, after a page selection, and after toggling the flag back off. It should also check that tab widths do not change when the flag is toggled.

@@ -58,6 +58,10 @@
     private float mTextsize = 14;
     private int mTextSelectColor = Color.parseColor("#02C4E6");
     private int mTextUnselectColor = Color.parseColor("#666666");
+    /**
+     * Whether the selected title is drawn bold; off by default.
+     */
+    private boolean mTextSelectBold;
     /**
      * Indicator size in dp; a width of -1 spans the tab.
      */
@@ -168,12 +172,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the selected title bold; the other titles stay plain.
+     */
+    public void setTextSelectBold(boolean textSelectBold) {
+        mTextSelectBold = textSelectBold;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextsize);
-            // The size is reapplied every time, not only the colours.
-            tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+            // The size and weight are reapplied every time, not only the colours.
+            boolean selected = i == mCurrentTab;
+            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            // Fake bold keeps the tab widths the indicator is measured from; the paint change
+            // needs its own invalidate.
+            tab.getPaint().setFakeBoldText(mTextSelectBold && selected);
+            tab.invalidate();
         }
         invalidate();
     }
